The sliding window node can only admit requests one at a time. A caller whose operation counts as several requests has to ask repeatedly, and a refusal halfway leaves the earlier ones using up the window. Let allowRequest optionally take a number of requests, admitted all together or refused with the usual limit exception and nothing recorded. Reject non-positive numbers as illegal arguments. Single-request behaviour must stay the same.

Today allowRequest takes no argument. It refuses when requests.size() has reached scene.getMaxCount(), and otherwise appends one Instant to the queue. The lock is released between calls, so a caller whose work is worth five requests can only call five times. Those five decisions are independent: other threads can slip in between them, and a refusal on the third leaves two instants in the queue for work that never goes ahead. Those instants then count against everyone until they age out of the window.

The fix belongs inside the node, because only there can the size check and the recording for the whole group happen under one hold of the lock. Having callers undo a partial batch would be worse: the queue holds bare instants with nothing to say whose they are, and other requests could be refused before the undo arrives. So I give allowRequest a variant with a count, and the existing no-argument method passes 1 to it. The queue keeps one instant per counted request. Storing an instant with a weight would save entries, but it would change what the queue's size means, and the limit check relies on that size.

The check becomes size plus count greater than maxCount. Take a maxCount of 10 with 8 live instants and a batch of 5. Under the present lines two calls succeed, the third throws, and the queue ends at 10. Under the new check 13 exceeds 10, so the KDException is thrown and the queue stays at 8. A batch of 2 gives 10, which does not exceed 10, so it is admitted and fills the window exactly. For a count of 1 the two conditions agree: at 9 instants both admit, at 10 both refuse. I do the sum as a long so that a very large count cannot wrap round to a negative number and be let through.

A count of zero or less has no sensible meaning here; a negative one would even pass the check while recording nothing. I reject it with an IllegalArgumentException before taking the lock, which keeps a programming mistake distinct from a limit being hit. A count above maxCount can never be admitted, however long the caller waits. It gets the same KDException as any other refusal, and the method comment says so. The exception's code and text stay as they are, since something may well match on them. Expired instants are still dropped before the check, even when the batch is then refused. The comment at the top of the file describes recording a single request, so it needs to describe the batch rule as well.

NodeThreadLimiterTest calls slidingNode.allowRequest() with no argument, and that call keeps compiling and behaving as before. New tests should pin down that a refused batch leaves getRequestSize unchanged, that a batch filling the window exactly is accepted and the next single request is refused, and that 0 and -1 raise IllegalArgumentException. A batch of Integer.MAX_VALUE against a window that already holds an instant is worth including too, to guard the long arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Holds a per-scene sliding-window limit in memory as a lock-guarded queue of request instants,
  * with the oldest at the head because each instant is appended under the lock right after it is
- * read. allowRequest drops instants older than the window, throws a KDException when maxCount
- * remain, and otherwise records the request. removeRequest performs only the pruning, against a
- * time supplied by the caller.
+ * read. allowRequest drops instants older than the window, throws a KDException when those that
+ * remain leave no room under maxCount for the requested count, and otherwise records one instant
+ * per counted request, so a batch is admitted whole or not at all. removeRequest performs only
+ * the pruning, against a time supplied by the caller.
  */
 package kd.bos.limiter.algorithm;
 
@@ -33,6 +34,19 @@
     }
 
     public void allowRequest() {
+        allowRequest(1);
+    }
+
+    /**
+     * Admits count requests together, or throws a KDException and records none of them.
+     * A count above the scene's maxCount can never be admitted.
+     *
+     * @param count number of requests to admit, must be positive
+     */
+    public void allowRequest(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
         lock.lock();
         try {
             // 移除过期时间戳
@@ -44,14 +58,17 @@
             }
 
             // 检查请求数量是否超过最大值
-            if (requests.size() >= scene.getMaxCount()) {
+            // Summed as long so that a huge count cannot overflow and slip past the limit.
+            if ((long) requests.size() + count > scene.getMaxCount()) {
                 throw new KDException(BosErrorCode.limitOverMaxCount,
                     "Operate was terminated by Limiter. " + "code: " + scene.getName() + " maxCount: " + scene
                         .getMaxCount());
             }
 
-            // 添加当前请求时间戳
-            requests.add(now);
+            // 添加当前请求时间戳，每个请求一条
+            for (int i = 0; i < count; i++) {
+                requests.add(now);
+            }
         } finally {
             lock.unlock();
         }
